On a device where the record folder does not exist yet, the image editor never creates it, so a cropped image has nowhere to be saved. Cropping should work there in both new and reopened sessions, and if the folder cannot be created, the user should get the crop-failed toast immediately.

When there is no `extra_audio`, `initData` only touches the record folder if `file.exists()` is true: it clears the folder and calls `file.mkdirs()`. The `mkdirs` call sits inside that condition, so a folder that was never there stays missing. `enterImageEdit` then builds `destinationUri` as a timestamped png under `/record/` without checking the folder. UCrop probably does not create missing parent folders, so the crop would fail only after the user has already framed the picture.

Moving `mkdirs` out of the condition makes a new session end with an empty folder either way. That alone is not enough, because a session that has an `extra_audio` bean goes to the `else` branch and skips this code. The storage permission may also be granted only after `onCreate`. So `enterImageEdit` has to check as well, since it is the point where the destination is chosen. I don't want to move the whole job there, because the wipe belongs to the start of a new session and must not run before each crop, where it would delete earlier crop output.

Take a new session with no `/record/` folder. At present `file.exists()` is false, nothing is created, and `destinationUri` points into a missing folder. With the change, `initData` creates the folder and `enterImageEdit` finds it. In a reopened session without the folder, `initData` still does nothing, but `enterImageEdit` creates it just before `destinationUri` is built.

If `mkdirs` returns false, for example because external storage is not writable, `enterImageEdit` shows "裁剪图片失败" and returns instead of opening a crop that has nowhere to save. I check `isDirectory` rather than `exists`, so a plain file with that name also ends in the toast. When the folder is already there, the destination path and its contents are untouched. A test should cover a missing folder in both kinds of session, an existing folder whose files survive `enterImageEdit`, and a folder that cannot be created.

@@ -169,16 +169,15 @@
         // otherwise.
         fragment = supportFragmentManager.findFragmentById(R.id.fg_audio) as AudioFragment
         val serializableExtra = intent.getSerializableExtra("extra_audio")
-        // A new session wipes the record folder on external storage and recreates it;
-        // enterImageEdit also writes crop output there. A folder that does not exist yet is not
-        // created here.
+        // A new session starts with an empty record folder on external storage: an existing one is
+        // wiped first, and a missing one is created. enterImageEdit also writes crop output there.
         if (null == serializableExtra) { //非编辑
             val path = Environment.getExternalStorageDirectory().toString() + "/record/"
             val file = File(path)
             if (file.exists()) {
                 FileUtils.deleteFolderFile(path, true)
-                file.mkdirs()
-            }
+            }
+            file.mkdirs()
         } else {
             // With a bean, the scale type, audio path and flags are restored, and the screen opens
             // on the audio tab when isEditAudio is true and on the text tab otherwise.
@@ -497,6 +496,13 @@
         val source = Uri.fromFile(File(path))
 
         val sdPath = Environment.getExternalStorageDirectory().path + "/record/"
+        // The folder can still be missing here, because initData does not create it when an
+        // earlier edit is reopened; without it the crop output has nowhere to go.
+        val recordDir = File(sdPath)
+        if (!recordDir.isDirectory && !recordDir.mkdirs()) {
+            Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The crop output is named after the current time in milliseconds and written into the
         // record folder that initData clears when a new session starts.
         val destinationUri = Uri.fromFile(File(sdPath, "${System.currentTimeMillis()}.png"))
